The delete-waypoints screen gets slower the more waypoints are loaded. Select all and a confirmed delete both do work that grows with the square of the list. Every further page redraws rows that are already on screen, and each scroll callback measures the list even when no page could be requested. Someone with several hundred waypoints pays for this on the main thread. We want these paths to cost no more than the list size demands. What gets selected, deleted and loaded, the order of it, and the count on the delete button must stay as they are.

The screen keeps every loaded page in one growing `data` list on the adapter, so anything that goes over that list more often than it needs to gets worse as the user scrolls. Four places do this or something close to it: the select all listener, `positiveClicked`, the observer that accepts a page, and `onScrolled`. All of them run on the main thread, so wasted work there turns into dropped frames.

Select all is the clearest case. For each loaded waypoint it asks `selectedWaypoints.contains(w)` and adds the waypoint if the answer is no. `selectedWaypoints` is probably a list, since the code guards against duplicates by hand, and then each `contains` is a linear scan over a selection that grows with every step.

Take 200 loaded rows and an empty selection. The first `contains` looks at 0 entries, the second at 1, the last at 199, which comes to 19,900 equality checks. If `Waypoint` compares all its fields, each of those is not cheap either. With a hash set seeded from the current selection, the same press does 200 set insertions and 200 appends to the selection.

I keep the set local to the operation and do not change the type of `selectedWaypoints`. The adapter owns that collection and probably reads and changes it when a row is tapped, so swapping its type reaches beyond this fragment. A set built on each press costs one pass and cannot drift out of step with the real selection. Because `HashSet.add` reports whether the element is new, the once-only rule still holds even if `data` contains two equal entries, and waypoints are still appended in list order.

The one assumption is that `Waypoint` has a `hashCode` that agrees with its `equals`. That is so for a data class and for a class that overrides neither, and it is probably one of the two, but it should be checked. Keying select all by `id` would avoid the question, yet it would alter what counts as already selected, so I stay with equality there.

Select all also ends with `notifyDataSetChanged`, which invalidates every view holder and makes the list lay itself out from scratch. Nothing moves, appears or disappears here; only the selected look of the rows changes. `notifyItemRangeChanged` over the whole list says exactly that, and RecyclerView only binds the rows it actually shows. I pass a payload with it, because the default item animator reuses the same holder when a payload is present, while without one it cross-fades between two holders and the rows would flicker.

An adapter that does not override the payload variant of `onBindViewHolder` gets an ordinary full bind, so the rows should come out right provided the bind takes its selected state from `selectedWaypoints`. That is probably how it works, since the present full refresh leans on the same thing. When a press adds nothing, no row can look different, so I skip the notification. The call to `notifySelectedItemsCount` after it still runs either way, so the button is told the same count as today.

`positiveClicked` has the same shape of problem. It runs `data.removeIf` once per selected waypoint, and each of those calls walks everything still in the list. With 200 rows loaded and all of them selected, the passes visit 200, 199 and so on down to 1 row, 20,100 id comparisons in total. Collecting the selected ids in a set first lets a single `removeIf` visit 200 rows once and leaves the same empty list.

The match there is by `id` today and stays by `id`. If 2 of 50 rows are selected, both versions leave the same 48 in the same order. The repository still gets one `deleteWaypoint` call per selected waypoint, in selection order. A single bulk delete would probably be cheaper for the database, but that needs something from the repository that I do not know it offers, so I leave it out.

Order matters around `shouldLoadPagingResults`. It is set to false inside the loop before each repository call, so that an observer still attached ignores whatever the deletions trigger. Setting it once ahead of the first deletion gives the same protection. I keep that inside a check for a non-empty selection, because today's loop leaves the flag alone when there is nothing to delete. The full refresh after a delete stays: removed rows can be scattered all over the list, and one refresh per confirmed delete is not a repeated cost.

Accepting a page is the path users hit most while browsing. The observer adds the waypoints one at a time and then refreshes everything, so loading rows 50 to 99 also rebinds the visible rows near position 49, which have not changed. Pages only ever go on the end, so `notifyItemRangeInserted(50, 50)` describes that case completely and leaves the existing rows alone. Their positions do not shift, so a click handler that remembers a position stays correct.

Two cases need care. When the list is empty, on first load or after every loaded row is deleted, there is nothing to preserve, and an insert notification could make the first page fade in. I keep the full refresh there so it appears as it does now. An empty page, which follows when the total is an exact multiple of the page size, changes nothing and needs no notification. `checkScroll` is computed before that point, so paging still stops on it.

`onScrolled` fires for every scroll step and always reads the child count, the item count and the first visible position, even when `isScrolling` or `checkScroll` is false and the final condition cannot hold. Testing those two flags first lets those callbacks return at once. The end-of-list comparison is untouched, so 10 visible rows from position 40 out of 50 still request the next page. The three counters in the view model now stop refreshing while no page can be requested. They probably serve only this check, as the view model is scoped to this fragment, but a search for other readers is worthwhile.

Tests should pin results more than speed. With a partial selection, select all should keep the earlier entries first, add each remaining waypoint once, and report the full count. A second press should send no change notification. Deleting a scattered subset should leave the other rows in order and call the repository once per waypoint. An adapter observer should see an insert at position 50 for a second page of 50, and a full refresh for the first. A scroll with `checkScroll` false should never ask for a page.

@@ -5,6 +5,8 @@
  * that asks for more pages. Paging state lives in WaypointsListViewModel, so each new page is
  * added to the end of the adapter's data list. Cancel and a confirmed delete both hand control
  * back through waypointsDeleteFragmentSetBack on the grandparent DialogFragmentWaypoints.
+ * The loaded list can grow to many pages, so select all and delete each pass over it once, and a
+ * later page only announces its own rows.
  */
 package com.pelvotor.hiiker.modules.waypoints.fragments
 
@@ -38,6 +40,13 @@
 
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * Sent with row changes that only affect the selected look. With a payload present the default
+     * item animator keeps the same view holder, so the rows are bound again in place and do not
+     * cross-fade.
+     */
+    private val selectionPayload = Any()
+
     private val waypointsListViewModel: WaypointsListViewModel by viewModels()
 
     /**
@@ -92,11 +101,28 @@
                 // More pages are requested only after a page of at least 50 rows; a shorter page
                 // marks the end of the data.
                 waypointsListViewModel.checkScroll = result.size >= 50
-                for (waypoint in result) {
-                    deleteWaypointsAdapter.data.add(waypoint)
-                }
-                deleteWaypointsAdapter.notifyDataSetChanged()
-            }
+                appendPage(result)
+            }
+        }
+    }
+
+    /**
+     * Adds a page to the end of the list. Rows that are already loaded keep their position and
+     * content, so they are not bound again.
+     */
+    private fun appendPage(page: List<Waypoint>) {
+        // The page after an exactly full last page is empty and changes nothing.
+        if (page.isEmpty()) {
+            return
+        }
+        val firstNewPosition = deleteWaypointsAdapter.data.size
+        deleteWaypointsAdapter.data.addAll(page)
+        if (firstNewPosition == 0) {
+            // There are no rows to preserve, and a full refresh shows the first page without an
+            // insert animation.
+            deleteWaypointsAdapter.notifyDataSetChanged()
+        } else {
+            deleteWaypointsAdapter.notifyItemRangeInserted(firstNewPosition, page.size)
         }
     }
 
@@ -105,14 +131,7 @@
             delegate?.get()?.waypointsDeleteFragmentSetBack()
         }
         binding.textViewSelectAll.clickWithDebounce {
-            // Only rows already loaded are selected, and the contains check keeps each waypoint in
-            // the selection once.
-            deleteWaypointsAdapter.data.forEach { w ->
-                if (!deleteWaypointsAdapter.selectedWaypoints.contains(w)) {
-                    deleteWaypointsAdapter.selectedWaypoints.add(w)
-                }
-            }
-            deleteWaypointsAdapter.notifyDataSetChanged()
+            selectLoadedWaypoints()
             // The adapter's delegate is this fragment, so this updates the delete button's count.
             deleteWaypointsAdapter.delegate.get()?.notifySelectedItemsCount(deleteWaypointsAdapter.selectedWaypoints.size)
         }
@@ -134,6 +153,27 @@
         }
     }
 
+    /**
+     * Selects every row that is already loaded; rows of later pages are not included. Waypoints
+     * that were selected before keep their place in the selection.
+     */
+    private fun selectLoadedWaypoints() {
+        // The set answers whether a waypoint is already selected without scanning the selection
+        // for every row, and it keeps each waypoint in the selection once.
+        val alreadySelected = deleteWaypointsAdapter.selectedWaypoints.toHashSet()
+        var selectionChanged = false
+        deleteWaypointsAdapter.data.forEach { waypoint ->
+            if (alreadySelected.add(waypoint)) {
+                deleteWaypointsAdapter.selectedWaypoints.add(waypoint)
+                selectionChanged = true
+            }
+        }
+        // No row is added, removed or moved, so only the rows on screen have to be bound again.
+        if (selectionChanged) {
+            deleteWaypointsAdapter.notifyItemRangeChanged(0, deleteWaypointsAdapter.data.size, selectionPayload)
+        }
+    }
+
     private fun setPagination() {
         binding.recyclerViewWaypoints.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -147,13 +187,18 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // This runs for every scroll step, so the list is only measured while a page could
+                // be requested: after a user drag, and before the end of the data is known.
+                if (!waypointsListViewModel.isScrolling || !waypointsListViewModel.checkScroll) {
+                    return
+                }
                 waypointsListViewModel.currentItems = linearLayoutManager.childCount
                 waypointsListViewModel.totalItems = linearLayoutManager.itemCount
                 waypointsListViewModel.scrollOutItems = linearLayoutManager.findFirstVisibleItemPosition()
                 // The end is reached when visible rows plus the first visible position equal the
                 // item count; for example, 10 visible rows starting at 40 out of 50 loads the next
                 // page.
-                if (waypointsListViewModel.isScrolling && (waypointsListViewModel.currentItems + waypointsListViewModel.scrollOutItems == waypointsListViewModel.totalItems) && waypointsListViewModel.checkScroll) {
+                if (waypointsListViewModel.currentItems + waypointsListViewModel.scrollOutItems == waypointsListViewModel.totalItems) {
                     waypointsListViewModel.isScrolling = false
                     waypointsListViewModel.page += 1
                     waypointsListViewModel.shouldLoadPagingResults = true
@@ -168,12 +213,18 @@
     }
 
     override fun positiveClicked() {
-        deleteWaypointsAdapter.selectedWaypoints.forEach { waypointToBeDeleted ->
-            deleteWaypointsAdapter.data.removeIf { it.id == waypointToBeDeleted.id }
+        val waypointsToBeDeleted = deleteWaypointsAdapter.selectedWaypoints
+        if (waypointsToBeDeleted.isNotEmpty()) {
+            // The ids are collected first so that the loaded rows are gone over once, however many
+            // waypoints are selected.
+            val idsToBeDeleted = waypointsToBeDeleted.mapTo(HashSet()) { it.id }
+            deleteWaypointsAdapter.data.removeIf { it.id in idsToBeDeleted }
             // This makes a still-attached observer ignore results sent while rows are being
-            // deleted.
+            // deleted, so it has to be set before the first deletion.
             waypointsListViewModel.shouldLoadPagingResults = false
-            waypointsListViewModel.waypointsRepository.deleteWaypoint(waypointToBeDeleted)
+            waypointsToBeDeleted.forEach { waypointToBeDeleted ->
+                waypointsListViewModel.waypointsRepository.deleteWaypoint(waypointToBeDeleted)
+            }
         }
         deleteWaypointsAdapter.notifyDataSetChanged()
         // Once every loaded row is gone, paging restarts from page 0 so any remaining waypoints
